The sound and score tests can pass for the wrong reasons. The "plays nothing" test checks for players right after calling playSounds, but sounds start on a background task. A bad list that still started a sound a moment later would go unnoticed. It also mixes four inputs in one test, so a failure doesn't say which input misbehaved. The wait in the playback test can fail before the first player even exists. saveScores is only tried once, with one prefix. I want these cases tested separately and reliably, including scores kept per prefix and replaced when saved again.

The playback test waits for the first sound with a loop that reads `made.get(0).getState()` on every pass, sleeping 10 ms up to 200 times. The comment above it says the first sound starts on a background task. So on the first pass the list from `Support.allowSounds` is probably still empty, and `made.get(0)` would throw an index error instead of waiting. The loop is meant to absorb that delay, but it only works once the player already exists.

`emptyTooLongZeroFirstOrSoundOffPlaysNothing` has a more serious problem. It makes four calls to `playSounds`: an empty list, six ids, a list starting with 0, and a single `R.raw.click` with `soundEnabled` false. Then it asserts `made.isEmpty()` at once. The start is asynchronous, so "nothing has been created yet" and "nothing will be created" look the same at that moment. Suppose the six-id list were wrongly accepted and its background task created a player 20 ms later. The assertion would already have run against an empty list and passed. The test gives the negative cases no time to go wrong.

Even when it fails, the combined test cannot say which input caused it. There is also an ordering trap: a bug in an early call could leave state behind that changes how a later call behaves.

My first step is a small helper, `awaitStarted(index)`. It loops while `made.size() <= index` or the player at that index is not yet STARTED, using the same 10 ms steps and 200-pass limit as today. It then asserts that the player exists and is STARTED. The playback test calls `awaitStarted(0)` in place of its loop and its separate STARTED assertion. It keeps the existing `assertEquals(1, made.size())` and everything after it. The check is the same, but it can no longer throw before the background task has run.

For the negative cases I add a `settle()` helper. It sleeps 500 ms for the background task, then idles the main looper for one second so that any queued follow-up playback would also run. Only after that does the test assert that `made` is empty. I considered polling for "no player appears", but a negative condition has nothing to wait for, so a fixed window is the honest choice. The playback test already allows up to 2000 ms for a start, and 500 ms is well beyond the short delay the background task should need.

Each negative input gets its own test: `emptyListPlaysNothing`, `sixIdsPlayNothing`, `zeroFirstPlaysNothing` and `soundOffPlaysNothing`. The inputs are exactly the ones used today: the same six-element list, the same `0, R.raw.click` list, and `soundEnabled = false` with a single click. Every check the combined test made is kept, and each one now runs alone with a waiting period. Take the six-id list. Today, a player created after the assertion leaves `made` empty when checked, and the test passes. With `settle()`, that player exists by the time of the check, `made` is not empty, and `sixIdsPlayNothing` fails with the input in its name.

On the score side, `saveScoresWritesTheThreePrefixedKeys` covers one prefix and one save. It does not show that counts stay separate between prefixes, or that a later save replaces earlier values. It is plausible that the app keeps one score set per game or level by switching `scorePrefix`, so both properties matter to players.

The new test saves 7, 2, 9 under prefix "4", then 1, 3, 4 under "5", then 8, 5, 10 under "4" again. It expects "4Correct", "4Wrong" and "4GameCtr" to read 8, 5 and 10, and the three "5" keys to read 1, 3 and 4. An implementation that wrote fixed keys, or cached the prefix from the first save, would fail on specific values. I avoid zeros so that the `getInt` default cannot hide a missing key, in line with the remark in the existing test. The existing single-prefix test stays exactly as it is.

Nothing outside the tests changes. The helpers use only what the file already imports: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `State` and the JUnit assertions. The negative tests declare `throws Exception` because `settle` sleeps. The header comment still describes the behaviour correctly, so it needs no change.

@@ -34,15 +34,29 @@
         app = Support.startedApp();
     }
 
+    // Waits for the background task to create the player at index and start it. The list may
+    // still be empty when this is first checked, so its size is tested before any get.
+    private void awaitStarted(int index) throws InterruptedException {
+        for (int i = 0; i < 200 && (made.size() <= index || made.get(index).getState() != State.STARTED); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(made.size() > index);
+        assertEquals(State.STARTED, made.get(index).getState());
+    }
+
+    // Gives a wrongly accepted list time to start on the background task and to chain further
+    // sounds on the main looper, so that an empty list afterwards really means nothing played.
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void playSoundsPlaysUpToFiveIdsOneAfterTheOther() throws Exception {
         List<Integer> ids = Arrays.asList(R.raw.click, R.raw.click2, R.raw.click3, R.raw.rightans, R.raw.wrongans);
         app.playSounds(new ArrayList<>(ids));
         // The first sound starts on a background task.
-        for (int i = 0; i < 200 && made.get(0).getState() != State.STARTED; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(State.STARTED, made.get(0).getState());
+        awaitStarted(0);
         assertEquals(1, made.size());
         // The first 100 ms sound has ended by 150 ms, so exactly one more player must exist and be
         // playing.
@@ -61,14 +75,32 @@
     }
 
     @Test
-    public void emptyTooLongZeroFirstOrSoundOffPlaysNothing() {
+    public void emptyListPlaysNothing() throws Exception {
         app.playSounds(new ArrayList<Integer>());
-        // Each of the three lists plays nothing on its own: an empty list, six ids (one more than
-        // five), and a list that begins with 0.
+        settle();
+        assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void sixIdsPlayNothing() throws Exception {
+        // Six ids is one more than five.
         app.playSounds(new ArrayList<>(Arrays.asList(R.raw.click, 2, 3, 4, 5, 6)));
+        settle();
+        assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void zeroFirstPlaysNothing() throws Exception {
         app.playSounds(new ArrayList<>(Arrays.asList(0, R.raw.click)));
+        settle();
+        assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void soundOffPlaysNothing() throws Exception {
         app.soundEnabled = false;
         app.playSounds(new ArrayList<>(Arrays.asList(R.raw.click)));
+        settle();
         assertTrue(made.isEmpty());
     }
 
@@ -83,4 +115,23 @@
         assertEquals(2, prefs.getInt("4Wrong", 0));
         assertEquals(9, prefs.getInt("4GameCtr", 0));
     }
+
+    @Test
+    public void saveScoresKeepsPrefixesApartAndReplacesOldCounts() {
+        // Counts saved under "5" must not touch those under "4", and a second save under "4"
+        // must replace the first. No count is 0, so a missing key cannot pass as the default.
+        app.scorePrefix = "4";
+        app.saveScores(7, 2, 9);
+        app.scorePrefix = "5";
+        app.saveScores(1, 3, 4);
+        app.scorePrefix = "4";
+        app.saveScores(8, 5, 10);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(8, prefs.getInt("4Correct", 0));
+        assertEquals(5, prefs.getInt("4Wrong", 0));
+        assertEquals(10, prefs.getInt("4GameCtr", 0));
+        assertEquals(1, prefs.getInt("5Correct", 0));
+        assertEquals(3, prefs.getInt("5Wrong", 0));
+        assertEquals(4, prefs.getInt("5GameCtr", 0));
+    }
 }
